The recommended-feed loader is harder to follow than it needs to be. Its whole background step sits inside one negated double condition, so the case where nothing is requested is hidden at the end as a `response` variable that stays null. Every line reaches through `this.activity`, and the page, offset and limit query is built inline next to the paging state it reads. I want the skip case stated up front and the query assembly pulled out on its own. It must keep exactly the same request, the same parameters and the same effects on the activity's paging and flags.

Today `doInBackground` starts with `String response = null;` and wraps everything in `if(!this.activity.refreshEnabled && !this.activity.scrollLoadedGuess)`. Inside that block it claims `refreshEnabled`, resets `guessItemCount` and `pageGuess` when `loadingGuess` is set, and sends message `'\u0192'` and clears `paused` when the activity is paused. It then shows the footer, fills a list with "page", "offset" and "limit" pairs and calls `HttpUtil.requestString` for "twitter/recommend". The method ends with `return response`. That return is null when the guard fails and holds the reply otherwise. `onPostExecute` repeats `this.activity` six more times.

Nothing here is broken. The structure just hides what matters. The one case that sends no request is expressed as the absence of an assignment, and the reader has to track `response` through a nested block to see it. The negated conjunction also makes the guard read backwards compared with its own comment, which talks about what happens when either flag is true. I want to invert it with De Morgan into `if(host.refreshEnabled || host.scrollLoadedGuess) return null;`. That matches the comment word for word and lets the rest of the method run unindented. The `response` local then has no purpose. The request call can be returned directly.

The second piece is the parameter list. It depends only on three fields of the activity, and it carries the one subtle point of this protocol: "offset" is the running `guessItemCount`, not derived from `pageGuess`. I plan to move it into a small private static helper, `buildGuessParams(MainHotActivity host)`. It will return the same three `BasicNameValuePair`s in the same order with the same `String.valueOf` formatting, and a short comment will record that point about the offset. I am not adding a generic add-parameter helper. Three lines do not justify it, and it would have to commit to a numeric type for fields that are probably `int` but are not declared here. Keeping `String.valueOf` on the fields directly avoids that question.

For the repeated `this.activity`, a local `MainHotActivity host = this.activity;` in each callback is enough. I will also mark the field `final`, since the constructor is its only assignment and it is private, so no other code can depend on reassigning it. The constructor signature that `MainHotActivity` uses, `new RecommendTwitterTask(this)`, stays as it is. I considered folding the reset and paused handling into helpers too. But they are short, order-sensitive side effects, and the reset must happen before the parameters are read. Leaving them inline in their current order keeps that ordering obvious.

Order of effects is the main edge case. The new version still sets `refreshEnabled` before anything else and resets the counters before `buildGuessParams` reads them. It also sends the paused message and shows the footer before the request, exactly as now. The static helper reads the activity's package-level fields the same way the task already does, because both classes are in the same package. `onPostExecute` keeps its `TextUtils.isEmpty` check, so a null or empty reply still leaves `guessItemCount` and `pageGuess` untouched.

Take an example with `refreshEnabled` false, `scrollLoadedGuess` false, `loadingGuess` true, `pageGuess` 3, `guessItemCount` 40 and `pageSize` 20. Today the counters are reset and the request carries page "0", offset "0" and limit "20". The new lines reach the same values, because the reset still runs before the helper builds the list. With `refreshEnabled` already true, both versions return null without touching any state. `onPostExecute` then sees an empty result and changes nothing.

A test should pin down that contract. When either flag is set, the result is null and `refreshEnabled`, the counters and `paused` are unchanged. When neither is set, `refreshEnabled` ends true and the parameter list is exactly page, offset and limit in that order, with values after any reset. A second run after a successful reply should ask for the incremented `pageGuess` and the offset returned by `RemoteListLoader.loadModelList`.

@@ -20,46 +20,52 @@
 
 final class RecommendTwitterTask extends AsyncTask {
 
-   private MainHotActivity activity;
+   private final MainHotActivity activity;
    RecommendTwitterTask(MainHotActivity anonymousActivity) {
       this.activity = anonymousActivity;
    }
 
    protected final Object doInBackground(Object... params) {
-      String response = null;
+      MainHotActivity host = this.activity;
       // refreshEnabled or scrollLoadedGuess being true skips the request and returns null. Setting
       // refreshEnabled here keeps a second task from loading at the same time.
-      if(!this.activity.refreshEnabled && !this.activity.scrollLoadedGuess) {
-         this.activity.refreshEnabled = true;
-         // loadingGuess resets the counters, so the first request after it asks for page 0, offset
-         // 0.
-         if(this.activity.loadingGuess) {
-            this.activity.guessItemCount = 0;
-            this.activity.pageGuess = 0;
-         }
-
-         if(this.activity.paused) {
-            this.activity.handler.sendEmptyMessage('\u0192');
-            this.activity.paused = false;
-         }
-
-         this.activity.scrollView.setFooterVisible(true);
-         List nameValuePairs = new ArrayList();
-         nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageGuess)));
-         nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(this.activity.guessItemCount)));
-         nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
-         response = HttpUtil.requestString(nameValuePairs, "twitter/recommend", true, this.activity.handler);
+      if(host.refreshEnabled || host.scrollLoadedGuess) {
+         return null;
       }
 
-      return response;
+      host.refreshEnabled = true;
+      // loadingGuess resets the counters, so the first request after it asks for page 0, offset
+      // 0.
+      if(host.loadingGuess) {
+         host.guessItemCount = 0;
+         host.pageGuess = 0;
+      }
+
+      if(host.paused) {
+         host.handler.sendEmptyMessage('\u0192');
+         host.paused = false;
+      }
+
+      host.scrollView.setFooterVisible(true);
+      return HttpUtil.requestString(buildGuessParams(host), "twitter/recommend", true, host.handler);
+   }
+
+   // The offset is the running guessItemCount, not derived from pageGuess.
+   private static List buildGuessParams(MainHotActivity host) {
+      List nameValuePairs = new ArrayList();
+      nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(host.pageGuess)));
+      nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(host.guessItemCount)));
+      nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(host.pageSize)));
+      return nameValuePairs;
    }
 
    protected final void onPostExecute(Object result) {
       String json = (String)result;
+      MainHotActivity host = this.activity;
       // With an empty or null reply, neither guessItemCount nor pageGuess changes.
       if(!TextUtils.isEmpty(json)) {
-         this.activity.guessItemCount = RemoteListLoader.loadModelList(this.activity.guessItemCount, this.activity.pageSize, json, "data", FeedCache.draftItems, this.activity.loadingGuess, this.activity.handler);
-         ++this.activity.pageGuess;
+         host.guessItemCount = RemoteListLoader.loadModelList(host.guessItemCount, host.pageSize, json, "data", FeedCache.draftItems, host.loadingGuess, host.handler);
+         ++host.pageGuess;
       }
 
    }
